The test world only ever puts one person in the company and in the project: its owner. A test about several people, such as a member list, a role change or what a non-owner sees, has to write the company and project documents itself and repeat their layout.

Let a test ask for the usual world with further colleagues, each with an account, a profile and a role, and on the project only if wanted, also for the online setup. The owner stays signed in afterwards. Signing in as a colleague and reading a stored member should be easy. Existing setups must give exactly what they give now.

What `seed()` does today is fixed. It clears the store, signs the owner in, builds one map describing that owner, and writes a company and a project document whose `members` both contain exactly one key, `EMAIL`. Nothing in its signature lets a test say that anyone else works there, so every test built on it starts with a company of one.

That is the gap. Member lists, roles and project membership only become interesting with a second person, and for a second person a test must know a surprising amount: that `members` is keyed by email, that the entry carries `id`, `email`, `name`, `lastname`, `role` and `inviteState`, and that `membersAlphabetical` must be filled too. I know that the project creation test already spells out such a member entry and its ordering map by hand, which shows how easily the layout gets copied.

The ordering map is the easiest part to get wrong, because the two documents use it differently. In the company it is keyed by `UuidUtils.hash` of the email with the value 1700000000L; in the project it is keyed by the user's id with the value "roof". A person who is in `members` but missing from the ordering map is probably skipped by whichever query sorts on it, and a test would then fail for a reason unrelated to its subject. That knowledge belongs next to the code that already writes both documents.

The plan is a small value class, `Colleague`, holding email, name, lastname and role, with `onProject()` for someone who also belongs to the project. `seedWith` takes any number of them. I prefer this to a method that adds one person to an already seeded world. Such a method has to register an account, which replaces the current session, and then restore the owner, and it also has to modify nested maps whose keys are emails containing dots. Writing each document once, complete, avoids both problems.

Order matters in the seeding. Each person needs an account before their id is known, and signing in moves the session to that person. So the colleagues are signed in first and the owner last, which leaves the owner as the current user and as the id that is returned. `seed()` promises exactly that today, and a test that asks for colleagues should not have to restore the session by itself.

For plain `seed()` the outcome has to stay the same. It becomes a call to `seedWith()` with no colleagues: the loop runs zero times, the owner signs in, and both member lists hold only the owner. The company gets one `members` key, `EMAIL`, and one `membersAlphabetical` key, the hash of that email, with 1700000000L. The project gets the same single member and one ordering key, the owner's id, with "roof". These are the values the present lines write, and the company is still stored before the project.

Now take two colleagues, the first marked with `onProject()` and the second not. Under the present code there is no call that expresses this; `seed()` yields one company member and one project member whatever the test needs. Under the new code the company document lists three members and three hashed ordering keys, all with 1700000000L, while the project lists two members and two ids, both with "roof". The second colleague has an account and is in the company but not on the project, which is the person needed to test who may be added or who is kept out.

I use separate names, `seedWith` and `seedOnlineWith`, instead of making `seed` itself take a variable number of arguments. The callers are a mix of Java and Kotlin tests, and leaving `seed()` and `seedOnline()` with their present signatures means none of them has to resolve anything differently. The longer name also tells a reader at once that the test depends on more people than the owner.

A mistake worth catching is two people with the same email. Since `members` is keyed by email, the later entry would silently replace the earlier one, and a colleague given the owner's address would vanish from the list. `byEmail` therefore checks that each `put` finds nothing there before, and fails with a message beginning "two people share". The check comes after the sign-ins but before the company document is stored, so the test stops in its setup and not later on some puzzling count. With no colleagues it can never trigger.

Both the owner's entry and a colleague's entry go through one private helper, `member`, which sets the same six fields in the same order as the present map, with `inviteState` always "ACCEPTED". I considered letting a colleague be merely invited, but the only state these lines write is "ACCEPTED", and I do not want to guess what else the app accepts. The role, by contrast, is passed on as the test gives it, since varying it is much of the point; whether a given string is a role the app understands is up to the test.

A test about a non-owner's view also has to become that person. `signIn` already takes email, name, lastname and company, and the home screen test uses it to sign in somebody from a different company. A version taking a `Colleague` fills these in and always uses `COMPANY`, so the session cannot end up pointing elsewhere through a typo. The seeding loop uses the same method, so the account a test later signs in to is the one that was seeded.

Reading back is the other half. `doc` returns the raw fields, so looking at one member means an unchecked cast in every test that checks a role. `memberOf` takes a document path and an email and returns that member's stored map, or null if the document does not list the email. A missing document is a different matter and fails with the path in the message, because a mistyped path must not pass for "this person was removed". It is also how a test learns a colleague's id, which is why `Colleague` can stay immutable.

The online variant needs the same choice, since I know the project members test starts from `seedOnline()`. Its remote settings, network state and company settings document stay as they are; only the seeding call in the middle passes the colleagues along, and `seedOnline()` itself becomes the case without any. The owner's id is still what comes back.

A test of this should seed the two colleagues from the example, check the three and two members and both ordering maps, and check that the signed-in id equals the returned one. It should then sign in as the first colleague and see that the id matches the one `memberOf` reports for both documents, and that `memberOf` gives null for the second colleague on the project. A plain `seed()` beside it pins the single-member documents, and a repeated email should fail in the setup.

@@ -1,6 +1,7 @@
 package io.ixvovel.mycrafty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * The data the backend holds for a signed-in company owner: Ann Lee (ann@example.com), owner of
  * the company "Acme" (c1) and member of the project "Roof". Also starts screens and reads what
- * they wrote, for the company, settings, task and time-tracking tests.
+ * they wrote, for the company, settings, task and time-tracking tests. Further people join the
+ * company only when a test asks for them (see {@link #seedWith}).
  */
 public final class CompanyWorld {
     public static final String EMAIL = "ann@example.com";
@@ -46,6 +48,33 @@
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
+    /** Someone besides the owner who works in the company, and on the project if marked so. */
+    public static final class Colleague {
+        private final String email;
+        private final String name;
+        private final String lastname;
+        private final String role;
+        private final boolean onProject;
+
+        /** A member of the company with the given role, not on the project. */
+        public Colleague(String email, String name, String lastname, String role) {
+            this(email, name, lastname, role, false);
+        }
+
+        private Colleague(String email, String name, String lastname, String role, boolean onProject) {
+            this.email = email;
+            this.name = name;
+            this.lastname = lastname;
+            this.role = role;
+            this.onProject = onProject;
+        }
+
+        /** The same person, who is a member of the project as well, with the same role. */
+        public Colleague onProject() {
+            return new Colleague(email, name, lastname, role, true);
+        }
+    }
+
     private CompanyWorld() {
     }
 
@@ -55,16 +84,45 @@
 
     /** Signs Ann in and lays out her profile, company and project afresh. */
     public static String seed() {
+        return seedWith();
+    }
+
+    /**
+     * {@link #seed()} with colleagues in the company, each with an account and a profile; those
+     * marked {@link Colleague#onProject()} are members of the project too. The owner is the one
+     * signed in afterwards, and the id returned is the owner's.
+     */
+    public static String seedWith(Colleague... colleagues) {
         FirebaseFirestore.getInstance().clearPersistence();
+        List<Map<String, Object>> staff = new ArrayList<>();
+        List<Map<String, Object>> crew = new ArrayList<>();
+        // every sign-in replaces the one before, so the owner's has to come last
+        for (Colleague colleague : colleagues) {
+            Map<String, Object> member = member(signIn(colleague), colleague.email, colleague.name,
+                    colleague.lastname, colleague.role);
+            staff.add(member);
+            if (colleague.onProject) {
+                crew.add(member);
+            }
+        }
         String uid = signIn(EMAIL, "Ann", "Lee", COMPANY);
+        Map<String, Object> owner = member(uid, EMAIL, "Ann", "Lee", "OWNER");
+        staff.add(owner);
+        crew.add(owner);
+        Map<String, Object> staffOrder = map();
+        for (Map<String, Object> member : staff) {
+            staffOrder.putAll(map(UuidUtils.hash((String) member.get("email")), 1700000000L));
+        }
+        Map<String, Object> crewOrder = map();
+        for (Map<String, Object> member : crew) {
+            crewOrder.put((String) member.get("id"), "roof");
+        }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Map<String, Object> ann = map("id", uid, "email", EMAIL, "name", "Ann", "lastname", "Lee",
-                "role", "OWNER", "inviteState", "ACCEPTED");
-        db.document("companies/" + COMPANY).set(map("id", COMPANY, "name", "Acme", "members", map(EMAIL, ann),
-                "membersAlphabetical", map(UuidUtils.hash(EMAIL), 1700000000L)));
+        db.document("companies/" + COMPANY).set(map("id", COMPANY, "name", "Acme", "members", byEmail(staff),
+                "membersAlphabetical", staffOrder));
         db.document("projects/" + PROJECT).set(map("id", PROJECT, "name", "Roof", "company", COMPANY,
-                "creator", uid, "creationDate", 1700000000L, "members", map(EMAIL, ann),
-                "membersAlphabetical", map(uid, "roof"), "unreadCounts", map()));
+                "creator", uid, "creationDate", 1700000000L, "members", byEmail(crew),
+                "membersAlphabetical", crewOrder, "unreadCounts", map()));
         idle();
         return uid;
     }
@@ -92,6 +150,27 @@
         return uid;
     }
 
+    /** Signs a colleague in, in place of whoever was signed in before. */
+    public static String signIn(Colleague colleague) {
+        return signIn(colleague.email, colleague.name, colleague.lastname, COMPANY);
+    }
+
+    /** A member as companies and projects store one. */
+    private static Map<String, Object> member(String uid, String email, String name, String lastname,
+            String role) {
+        return map("id", uid, "email", email, "name", name, "lastname", lastname,
+                "role", role, "inviteState", "ACCEPTED");
+    }
+
+    private static Map<String, Object> byEmail(List<Map<String, Object>> people) {
+        Map<String, Object> members = map();
+        for (Map<String, Object> member : people) {
+            String email = (String) member.get("email");
+            assertNull("two people share " + email, members.put(email, member));
+        }
+        return members;
+    }
+
     public static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -105,6 +184,15 @@
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document(path).get();
         idle();
         return read.getResult().getData();
+    }
+
+    /** What a stored company or project holds about a member, or null when it does not list the email. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> memberOf(String path, String email) {
+        Map<String, Object> stored = doc(path);
+        assertNotNull("no document at " + path, stored);
+        Map<String, Object> members = (Map<String, Object>) stored.get("members");
+        return members == null ? null : (Map<String, Object>) members.get(email);
     }
 
     public static void idle() {
@@ -218,9 +306,14 @@
      * that every company has (the project list's add button waits for it).
      */
     public static String seedOnline() {
+        return seedOnlineWith();
+    }
+
+    /** {@link #seedOnline()} with colleagues, who join as in {@link #seedWith}. */
+    public static String seedOnlineWith(Colleague... colleagues) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         AppUsers.INSTANCE.online();
-        String uid = seed();
+        String uid = seedWith(colleagues);
         FirebaseFirestore.getInstance().document("companySettings/" + COMPANY).set(map("companyId", COMPANY));
         return uid;
     }
